The feedback popup always appears at one fixed spot near the bottom-right corner: 8dp from the end edge and roughly 250dp up from the bottom. Screens that already have their own controls in that area have no way to move it, and a popup that gets rebuilt falls back to that spot anyway. Callers should be able to choose the popup's distance from the end and bottom edges in dp. That choice should survive a rebuild of the popup. Callers should also be able to go back to the default placement later.

Right now the placement used by showOperationPopup() is worked out once, at the end of initView. popupOffsetX comes from DimenUtils.dip2px(8). popupOffsetY adds dip2px(200), the content view's measured height and dip2px(50). showOperationPopup() passes both values straight to showAtLocation with Gravity.END|Gravity.BOTTOM. Nothing outside initView ever writes these two fields, and they are private, so a caller holding a FeedBackPopup cannot influence where it shows.

The rebuild path makes this worse. When popup is null, showOperationPopup() calls initView again, and initView overwrites both offsets with the hard-coded values. So even a hypothetical workaround that poked the fields would be undone whenever the popup is recreated. FeedBackPositionPopup also calls initView() itself, so any stored placement has to survive that call too.

What I want is a small, explicit option. A public setPopupOffset(int offsetXDp, int offsetYDp) lets a caller choose the distance from the END and BOTTOM edges in dp. A public resetPopupOffset() brings back the default placement. I take dp rather than px because the existing code thinks in dp and converts with DimenUtils.dip2px. Callers then do not need to know screen density, and DimenUtils.dip2px is already used here in exactly that way.

The key design point is to keep two things apart: what the caller asked for and what initView computes as the default. I keep the caller's choice as customOffsetXDp, customOffsetYDp and a hasCustomOffset flag. These fields are never touched by initView, so they outlive rebuilds. The default numbers go into new defaultOffsetX and defaultOffsetY fields, which initView fills with the same expressions it uses today. A private applyPopupOffset() then copies one set or the other into popupOffsetX and popupOffsetY. initView calls it at its end, and so do both public methods.

Why store the defaults instead of recomputing them in resetPopupOffset? The default vertical offset includes contentView.getMeasuredHeight(). At construction time the content view has just been inflated and has probably not been measured, so that term is probably 0. After the popup has been shown once, the view has been measured and the term would be its real height. Recomputing on reset could therefore give a different default than a freshly built popup uses. Keeping the value initView produced makes reset return exactly to the placement the popup had before any custom offset was set.

Another option the code suggests is making popupOffsetX and popupOffsetY protected, or adding plain setters for them in px. I reject both. A px setter would be silently overwritten on the next initView rebuild, which is the same weakness as today. Protected fields would only help subclasses, not ordinary callers. Storing the request separately and applying it in one place fixes both problems with one mechanism.

I also considered moving a popup that is already on screen, via PopupWindow.update. The trouble is that the subclass shows the same popup through its own showOperationPopup(int x, int y), with its own coordinates. This class cannot tell which show method put the popup on screen. Moving it unconditionally could drag a positioned popup to the bottom-right. So the new offsets apply from the next showOperationPopup() call, and the javadoc says so plainly. A popup that is already up keeps its place, and popup.isShowing() still prevents a second show, so the caller dismisses first if an immediate move is needed.

Order of initialisation matters, because initView runs from the constructor. hasCustomOffset and the custom dp fields have no explicit initialisers, so during construction they are false and 0. applyPopupOffset() therefore takes the default branch, and a freshly constructed popup has exactly today's offsets. This is what keeps existing callers unaffected.

Here is an example. A popup is built and shown without any new call. initView sets defaultOffsetX to dip2px(8) and defaultOffsetY to dip2px(200) plus the measured height at that moment plus dip2px(50). applyPopupOffset copies both, and showAtLocation gets the same arguments it gets today. Now the caller calls setPopupOffset(16, 96) and later showOperationPopup(). Today there is no such call and the popup would appear at dip2px(8), dip2px(250)-ish. With the change, popupOffsetX becomes dip2px(16) and popupOffsetY becomes dip2px(96). The popup then shows 16dp from the end edge and 96dp from the bottom.

Continuing that example: suppose popup has become null and showOperationPopup() rebuilds through initView. The defaults are recomputed as before, but hasCustomOffset is still true. applyPopupOffset therefore keeps dip2px(16) and dip2px(96), and the chosen spot survives the rebuild. After resetPopupOffset(), the next show uses defaultOffsetX and defaultOffsetY again.

The subclass path stays compatible. FeedBackPositionPopup overrides nothing I am changing. It calls initView(), which still builds the content view, adapter and popup the same way and now also refreshes the private offsets, and it shows with its own x and y. popupOffsetX and popupOffsetY are private, so the subclass probably never reads them. The protected fields activityRef, popup and contentView keep their meaning. The constructor signature and every existing public method stay as they are.

For edge cases, negative dp values are passed through unchanged. That mirrors how showAtLocation itself treats its offsets and lets a caller push the popup partly off an edge if it really wants to. Calling setPopupOffset repeatedly just overwrites the stored request. resetPopupOffset on a popup that never had a custom offset is a no-op in effect, because it reapplies the same defaults. Nothing here touches the adapter, the click dispatch, supportId/detailId/detailType or the dismiss handling.

Besides the new methods and fields, a few comments need updating. The field comment on popupOffsetX/popupOffsetY must say that the values may come from the caller. The comment on initView's vertical offset now describes the default rather than the value used. The note in showOperationPopup() about rebuilding offsets must say that caller-chosen offsets are kept. I also add a line next to the showAtLocation call saying which offsets it uses.

A test should pin down four things. Without any call, showOperationPopup() passes dip2px(8) and the initView default for y. After setPopupOffset(16, 96), it passes dip2px(16) and dip2px(96). After forcing a rebuild through initView, the custom values are still in effect. After resetPopupOffset(), the values match the defaults captured by the last initView, not a recomputation that includes a later measured height.

@@ -50,11 +50,25 @@
     private FeedBackOperationAdapter adapter;
     private final List<OperationModel> operations;
     /**
-     * Offsets for the bottom-right placement in showOperationPopup(), measured from the END and
-     * BOTTOM edges.
+     * Offsets in px for the bottom-right placement in showOperationPopup(), measured from the END
+     * and BOTTOM edges. They hold the caller's offsets when setPopupOffset was called, otherwise
+     * the default ones.
      */
     private int popupOffsetX;
     private int popupOffsetY;
+    /**
+     * The default placement worked out by initView, kept so resetPopupOffset returns to the same
+     * values that a freshly built popup uses.
+     */
+    private int defaultOffsetX;
+    private int defaultOffsetY;
+    /**
+     * The caller's offsets in dp. initView never touches them, so a rebuilt popup keeps the
+     * chosen placement.
+     */
+    private boolean hasCustomOffset;
+    private int customOffsetXDp;
+    private int customOffsetYDp;
 
     /**
      * These are null until updateSupportView runs. doAction treats null like empty, so with no ids
@@ -105,10 +119,25 @@
         popup.setBackgroundDrawable(dw);
         popup.setOutsideTouchable(true);
 
-        popupOffsetX = DimenUtils.dip2px(8);
-        // The vertical offset is 200dp plus the content view's measured height at this point plus
-        // 50dp, with both dp values converted by dip2px.
-        popupOffsetY = DimenUtils.dip2px(200) + contentView.getMeasuredHeight() + DimenUtils.dip2px(50);
+        defaultOffsetX = DimenUtils.dip2px(8);
+        // The default vertical offset is 200dp plus the content view's measured height at this
+        // point plus 50dp, with both dp values converted by dip2px.
+        defaultOffsetY = DimenUtils.dip2px(200) + contentView.getMeasuredHeight() + DimenUtils.dip2px(50);
+        applyPopupOffset();
+    }
+
+    /**
+     * Copies the caller's offsets, converted from dp, into popupOffsetX/popupOffsetY if they were
+     * set, otherwise the default offsets from initView.
+     */
+    private void applyPopupOffset(){
+        if(hasCustomOffset){
+            popupOffsetX = DimenUtils.dip2px(customOffsetXDp);
+            popupOffsetY = DimenUtils.dip2px(customOffsetYDp);
+        }else{
+            popupOffsetX = defaultOffsetX;
+            popupOffsetY = defaultOffsetY;
+        }
     }
 
     /**
@@ -147,11 +176,34 @@
     }
 
     /**
+     * Places the popup shown by showOperationPopup() offsetXDp dp from the END edge and offsetYDp
+     * dp from the BOTTOM edge instead of the default spot. A popup that is already showing keeps
+     * its place; the new offsets apply from the next showOperationPopup() call and survive a
+     * rebuild of the popup.
+     */
+    public void setPopupOffset(int offsetXDp, int offsetYDp){
+        this.customOffsetXDp = offsetXDp;
+        this.customOffsetYDp = offsetYDp;
+        this.hasCustomOffset = true;
+        applyPopupOffset();
+    }
+
+    /**
+     * Drops the offsets given to setPopupOffset, so showOperationPopup() uses the default
+     * bottom-right placement again from its next call on.
+     */
+    public void resetPopupOffset(){
+        this.hasCustomOffset = false;
+        applyPopupOffset();
+    }
+
+    /**
      * 展示Popup
      */
     public void showOperationPopup() {
         try {
-            // Rebuilds the view, adapter and offsets if the popup is missing.
+            // Rebuilds the view, adapter and default offsets if the popup is missing; offsets set
+            // through setPopupOffset are kept.
             if(popup == null){
                 initView();
             }
@@ -160,6 +212,7 @@
                 return;
             }
             //popup显示在屏幕右下方
+            // Uses the caller's offsets if setPopupOffset was called, otherwise the default ones.
             popup.showAtLocation(contentView, Gravity.END|Gravity.BOTTOM, popupOffsetX, popupOffsetY);
         }catch (Exception e){
             e.printStackTrace();
